Storage that is not ready when the app starts gets no mirrored copy of the vault for as long as the process runs. If a card refuses the placeholder file at startup, its location is dropped, and later saves never go back to it, even once the card is mounted and writable. A long-running app can therefore go on with fewer copies than the device could hold. Saving should pick up such locations once they accept files and mirror to them from then on. Startup choices and existing callers of save must be unaffected.

The vault decides once, while it is being constructed, which storage locations take part in mirroring. For each candidate that does not already hold the vault file it tries to create an empty placeholder file, and only a location where that works, or where the file was already present, ends up in mMountPoints. When createNewFile throws an IOException, the mount branch simply does continue, and the external-storage branch prints the stack trace and moves on. In both cases the MountPoint object, with its directory and file already worked out, is thrown away.

That makes a temporary condition permanent for the life of the process. A card still being checked, or shared with a computer over USB, probably refuses the file for a while and accepts it later. The class comment says save writes every copy, but by then "every copy" means only the locations that happened to be ready at startup. Callers save after changing values such as showedCompains, so there are natural moments to notice that storage has come back.

Take two locations, /mnt/sdcard and /mnt/extsd, where the second is not writable at startup. Today mMountPoints holds one entry after construction, and it still holds one after the card in /mnt/extsd becomes usable, so each save produces the internal file and one mirror. With the new behaviour the second location waits in mPendingMountPoints. A save made while it is still unwritable leaves it waiting, and the first save after it becomes writable moves it across, so there are two mirrors from that save onwards and nothing left waiting.

I keep the waiting locations in a list of their own instead of putting them into mMountPoints with a flag. The startup code treats membership of mMountPoints as meaning that the location has accepted a file, and other startup steps probably rely on that too, for instance the decision whether to try external storage at all. A separate list leaves those steps working on the same entries as now. Rereading the mount configuration on each save would be the other route, but the paths are already known, and repeating that parsing on every save is wasteful.

The retry belongs in save because that is when a mirror is needed and when file access is already expected; put and get are documented as touching memory only, and I want that to stay true. It runs before the internal write, so a location that comes good receives the data in that same save instead of one save later. The cost for a location that never becomes writable is one directory check, possibly a mkdirs, and one failed createNewFile per save, which I find acceptable next to the encryption and writing done there anyway.

The same place can be waiting twice. If /mnt/sdcard is refused as a configured mount and is also what the platform reports as external storage, both branches queue an entry with an equal file. When the card comes up, the first entry is attached, and the second is then recognised by its file and dropped, so the mirror is written once per save. The same check covers a location that fails in one branch and succeeds moments later in the other. Two different paths that lead to one card through a link are not recognised as equal; that only means the same bytes are written twice.

A late card may already carry a vault file from an earlier run. createNewFile does not throw in that case and leaves the content alone, so the location is attached and its file is then replaced by the save. I think that is right: by this point the in-memory data is what the application has been working with, and merging an old copy in mid-run would change values under the callers. The timestamp refresh in save still comes before any writing, so I adjust its comment to say that instead of claiming it is the very first step.

One new hazard needs handling. The mount list can now grow during save, and two threads saving at once could have one of them adding an entry while the other is walking the list, which would end in a ConcurrentModificationException. Making save synchronized closes that off. The method keeps its name, its lack of arguments and its void result, so existing calls compile and behave as before, apart from waiting for another save in progress.

When debug mode is on, I log the directory of a newly attached location under the tag the class already uses, since otherwise nothing would show that the set of mirrors has changed. The external-storage branch keeps its stack trace, because the failure at startup is still worth seeing. A location that was accepted at startup and whose card is later swapped for a blank one is a different situation, and I leave it alone.

A test should block the external storage location during init, for example with a plain file where the directory is needed, then save and check that the internal copy is written without an exception. After unblocking it, another save should leave a mirror there that decrypts to the same values as the internal file, and a further save should keep updating it. It is also worth pinning down that a location queued twice yields a single attached entry, and that an old file on a late card ends up holding the current data.

@@ -4,7 +4,8 @@
  * the internal file, then the mount copy with the newest "__update_time", then history fetched
  * through AppMessagesHandler with up to three attempts. Each stale copy is then overwritten with
  * the chosen one. init must succeed before getInstance returns non-null; put and get touch memory
- * only, and save re-encrypts and writes every copy.
+ * only, and save re-encrypts and writes every copy. Storage that refuses a file at startup is
+ * remembered, and each save tries it again, so a card mounted later still gets its copy.
  */
 package com.brivirel.AppMessagesSDK;
 
@@ -135,9 +136,11 @@
 						mp.exist = false;
 						try {
 							// An empty placeholder file is created so later writes have a target;
-							// if creation fails, the mount is left out.
+							// if creation fails, the mount is left out until a save finds it
+							// writable.
 							mp.file.createNewFile();
 						} catch (IOException e) {
+							mPendingMountPoints.add(mp);
 							continue;
 						}
 					}
@@ -171,6 +174,7 @@
 					sd.file.createNewFile();
 					mMountPoints.add(sd);
 				} catch (IOException e) {
+					mPendingMountPoints.add(sd);
 					e.printStackTrace();
 				}
 			}
@@ -333,8 +337,46 @@
 	}
 
 	
-	public void save() {
-		// The timestamp is refreshed first so this copy outranks older mount copies on the next
+	/**
+	 * Tells whether a mount that save already writes to uses this very file.
+	 */
+	private boolean isMirrored(File f) {
+		for(MountPoint mount : mMountPoints) {
+			if (mount.file.equals(f)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Retries the locations that refused a file earlier. Those that accept one now are mirrored
+	 * from here on; the others wait for the next save.
+	 */
+	private void attachPendingMountPoints() {
+		ArrayList<MountPoint> stillPending = new ArrayList<MountPoint>();
+		for(MountPoint mp : mPendingMountPoints) {
+			// The external storage may also be listed as a mount, so one file can be queued twice.
+			if (isMirrored(mp.file)) continue;
+			if (mp.dir.isDirectory() == false) mp.dir.mkdirs();
+			try {
+				// A file that is already there is no error; save overwrites it.
+				mp.file.createNewFile();
+				mMountPoints.add(mp);
+				if (AppMessagesSession.DEBUG_MODE) Log.d("AppMessagesSDK", "Late storage attached - " + mp.dir.getAbsolutePath());
+			} catch (IOException e) {
+				stillPending.add(mp);
+			}
+		}
+		mPendingMountPoints = stillPending;
+	}
+
+
+	/**
+	 * Synchronized because attaching late storage changes the list of mounts being written.
+	 */
+	public synchronized void save() {
+		attachPendingMountPoints();
+		// The timestamp is refreshed before writing so this copy outranks older mount copies on the next
 		// start; individual write failures are ignored.
 		updateStoredDataTime();
 		writeDataToFile(mFileInternal, AES128Encrypt(mStoredData.toString(), KEY)); 
@@ -492,6 +534,10 @@
 	 */
 	private JSONObject mStoredData = new JSONObject();
 	private ArrayList<MountPoint> mMountPoints = new ArrayList<MountPoint>();
+	/**
+	 * Locations that have not accepted a file yet; save moves them to mMountPoints once they do.
+	 */
+	private ArrayList<MountPoint> mPendingMountPoints = new ArrayList<MountPoint>();
 	
 	static {
 		try {
